Some commands, while they run, cause certain other commands to be refused with an error code. That blocking should last only as long as the command itself. Today it stays on when the command never gets going or is already over: when it is turned away because the client is busy, when its handler cannot be prepared or throws, and when it finishes beside another command that is still continuing. Later commands are then refused on behalf of something that is not running. Blocking must end in all these cases, with the same results and exceptions returned to callers.

The trouble starts at the moment tracking begins. When nothing is tracked and the command's name is a key of commandsToTrack, executeCommand calls setCommandToTrackActive(true) and stores the name in cmdTrackedInProcess. This happens before anything else is known about the command. Whether the client is busy, whether a handler can be built and whether that handler succeeds are all settled later in the same method, so the flag claims that a command is running when it has only been received.

The first way out that ignores this is the busy refusal. If checkCommandActive returns a result, the method returns that result at once. The command has not run and will not run, yet the flag set a few steps earlier is still true. Nothing on that return path touches it.

Take the mapping given in the comment at the start of tracking, {"checkin": {"checkout": "E1"}}. Suppose checkin arrives while the UI controller reports an open window. Under the present lines the flag becomes true, checkCommandActive yields its failure, and the caller receives it. If checkout comes next, it is refused with errorcode E1, although no checkin is in progress. Under the new lines the caller gets the same failure for checkin, but the flag is false again by the time it does, so checkout is no longer blocked on behalf of checkin.

The second way out is an exception while the handler is being chosen. getCommandHdlr declares DSCClientException, and getExecuteAction or isSendAsynchronousResponse could also fail at run time. With the same mapping, if checkin has no usable handler class, the present lines let the exception leave with the flag still true, and checkout is then answered with E1. With the change the same exception reaches the caller, and the flag is false.

The third is an exception from a synchronous execute. The handler runs on the caller's thread, so once execute has thrown there is nothing left running for this call. The flag again outlives the work, for the same reason: the exception goes past whatever would normally end tracking further down.

The fourth case is quieter, because nothing fails. With action 1 a fresh handler runs beside the held one, and the result is then marked as continuing, as the log message in that branch says. That mark describes the held command and not the one that has just run. The ordinary end of tracking probably looks at the result's status after this point, so a tracked command that really finished would look unfinished. The handler's own status has to be read before it is overwritten.

All four cases need the same piece of knowledge, namely whether this very call switched tracking on. I keep that in a local boolean, trackingStarted, which is set next to cmdTrackedInProcess. Asking the context whether tracking is active is not enough. If checkin is genuinely running and another command is refused as busy, the flag is true but belongs to the earlier call, and clearing it would lift a block that is still needed. Comparing names fails in the same way when a second checkin arrives during the first.

One tempting alternative is to move the start of tracking below the busy check. That would settle the first case, but not the exceptions or the action 1 case. It would also change the order in which the blocking check and the busy check see the flag. Starting only after execute is no use either, because other calls have to be blocked while the handler runs. I prefer to leave the start where it is and to give tracking up wherever the command turns out not to be left running.

For the exceptions I use try with finally and a success flag, not a catch. A finally leaves the exception type, message and cause exactly as they are, and it covers runtime exceptions as well as DSCClientException without wrapping or rethrowing anything. DSCClientServerThread calls executeCommand directly, so it matters that what comes out of this method stays the same. The only difference a caller notices is that later commands are no longer refused without reason.

The first of these blocks covers the choice of handler and the question about asynchronous sending, because a failure in either means that nothing has been started. sendAsynchronousResponse therefore has to be declared before the block, since it is used afterwards. The order inside stays as it is: the action is asked first, and the two cancellation resets still happen only when no unfinished handler is held.

The asynchronous branch I leave alone on purpose. Once the worker has the task, the command may be running even if something goes wrong on the caller's side, and ending tracking there could let a clashing command in. From that point the end of tracking belongs to handlerThreadCallback. Whether the worker calls back when a handler throws is a separate question, and it still has to be checked in the worker class.

A handler that runs with action 1 and itself returns DSCCommandResult.CONTINUE keeps its tracking, since by its own account it has not finished. A continuation that throws in a later call also leaves tracking on, because that call did not start it and the held handler is untouched. Both follow from testing trackingStarted together with the real status, and neither needs a special rule.

The clearing itself goes into a small private method, stopTracking, which sets the context flag to false and logs why in debug builds. cmdTrackedInProcess keeps its old value. That looks harmless, because the name is assigned afresh whenever tracking starts. I keep the method private since subclasses such as DSCAppletCommandManager extend this class and have no need to call it. The comment on executeCommand gets a sentence about this rule, so that anyone adding another early return knows that tracking must be considered.

Tests can use a stub context and a subclass with stub handlers. They should pin the flag to false after a busy refusal, after a failed handler construction, after a throwing execute and after an action 1 command that finishes, and in each case check that the result or exception is unchanged. Just as important is the opposite check: when checkin is tracked from an earlier call and another command is refused as busy, the flag must still be true. A tracked command that returns CONTINUE should also remain tracked.

@@ -79,7 +79,9 @@
     /**
      * Steps run in order: tracked-command blocking, the busy check, handler selection, synchronous
      * or asynchronous execution, then bookkeeping on the result status. Each early return skips
-     * the later steps and leaves currentCommand unchanged.
+     * the later steps and leaves currentCommand unchanged. A call that started tracking its own
+     * command gives the tracking up again when that command is refused as busy, when its handler
+     * cannot be prepared or throws, or when it finishes beside a command that is continuing.
      */
     public DSCCommandResult executeCommand(DSCCommand command)
         throws DSCClientException
@@ -90,6 +92,9 @@
             System.gc();
 		HashMap commandsToTrack = clientContext.getCommandsToTrack();
         String cmdName = command.getCommandName();
+		// True only if this very call switched tracking on; tracking started by an earlier call
+		// must survive a refusal or failure of this one.
+		boolean trackingStarted = false;
 		// Tracking starts only when nothing is tracked yet and the name is a key of
 		// commandsToTrack. Each key maps to a map from blocked command names to error codes. For
 		// example, with {"checkin": {"checkout": "E1"}}, running checkin and then checkout returns
@@ -97,6 +102,7 @@
 		if(!clientContext.isCommandToTrackActive() && commandsToTrack.containsKey(cmdName)) {
             clientContext.setCommandToTrackActive(true);
 			cmdTrackedInProcess = cmdName;
+			trackingStarted = true;
 			if(MCADAppletServletProtocol.DEBUG_BUILD)
 			{
 				clientLogger.logDebug("[DSCClientCommandManager.executeCommand]command name setting setCommandToTrackActive flag to true : "+ command.getCommandName());
@@ -162,30 +168,47 @@
 			// caller as it is.
 			result = checkCommandActive(command);
 			if(result != null)
+			{
+				// The refused command never runs, so it must not go on blocking others.
+				if(trackingStarted)
+					stopTracking(command, "command was refused as client is busy");
 				return result;
+			}
 		}
         if(MCADAppletServletProtocol.DEBUG_BUILD)
             clientLogger.logDebug("[DSCClientCommandManager.executeCommand]Before execution..");
         CommandHdlr commandhandler = null;
         int action = 0;
-        // When an unfinished handler is held, it chooses what happens: action 1 or 2 builds a
-        // fresh handler, and any other value sends the command to the held handler itself.
-        if(currentCommand != null && currentCommand.getStatus() != CommandHdlr.COMPLETE)
-        {
-            action = currentCommand.getExecuteAction(command);
-            if(action == 1 || action == 2)
+        boolean sendAsynchronousResponse = false;
+        boolean handlerReady = false;
+        try
+        {
+            // When an unfinished handler is held, it chooses what happens: action 1 or 2 builds a
+            // fresh handler, and any other value sends the command to the held handler itself.
+            if(currentCommand != null && currentCommand.getStatus() != CommandHdlr.COMPLETE)
+            {
+                action = currentCommand.getExecuteAction(command);
+                if(action == 1 || action == 2)
+                    commandhandler = getCommandHdlr(command);
+                else
+                    commandhandler = currentCommand;
+            } else
+            {
                 commandhandler = getCommandHdlr(command);
-            else
-                commandhandler = currentCommand;
-        } else
-        {
-            commandhandler = getCommandHdlr(command);
-            // Cancellation flags are reset only when a new command starts, so a cancel from an
-            // earlier command does not affect it.
-            clientContext.resetIsFileTransferOperationCancelled();
-            clientContext.resetIsMetadataOperationCancelled();
-        }
-        boolean sendAsynchronousResponse = commandhandler.isSendAsynchronousResponse(command);
+                // Cancellation flags are reset only when a new command starts, so a cancel from an
+                // earlier command does not affect it.
+                clientContext.resetIsFileTransferOperationCancelled();
+                clientContext.resetIsMetadataOperationCancelled();
+            }
+            sendAsynchronousResponse = commandhandler.isSendAsynchronousResponse(command);
+            handlerReady = true;
+        }
+        finally
+        {
+            // Nothing has been started yet, so a failure here means the command never runs.
+            if(trackingStarted && !handlerReady)
+                stopTracking(command, "command handler could not be prepared");
+        }
         clientLogger.logDebug("[DSCClientCommandManager.executeCommand] Send Asynchronous Response : " + sendAsynchronousResponse);
         if(sendAsynchronousResponse)
         {
@@ -203,10 +226,24 @@
             currentCommand = commandhandler;
         } else
         {
-            // Runs on the caller's thread.
-            result = commandhandler.execute(command);
+            // Runs on the caller's thread, so nothing is left running if execute throws.
+            boolean executed = false;
+            try
+            {
+                result = commandhandler.execute(command);
+                executed = true;
+            }
+            finally
+            {
+                if(trackingStarted && !executed)
+                    stopTracking(command, "command execution failed");
+            }
             if(action == 1)
             {
+                // The handler's own status is read here, before it can be overwritten below on
+                // behalf of the held command.
+                if(trackingStarted && result.getStatus() != DSCCommandResult.CONTINUE)
+                    stopTracking(command, "command finished beside a continuing command");
                 if(currentCommand != null)
                     clientLogger.logDebug("Setting status to Continue" + currentCommand.getStatus());
                 // With action 1, a fresh handler ran beside the held one, and its status is
@@ -278,6 +315,18 @@
 			}
 		}
         clientContext.setFinalPingResponse(result);
+    }
+
+    /**
+     * Ends the tracking that executeCommand started for the given command, so that it no longer
+     * blocks other commands. To be called only by the call that started the tracking; otherwise
+     * the block of a command that is still running would be lifted.
+     */
+    private void stopTracking(DSCCommand command, String reason)
+    {
+        clientContext.setCommandToTrackActive(false);
+        if(MCADAppletServletProtocol.DEBUG_BUILD)
+            clientLogger.logDebug("[DSCClientCommandManager.stopTracking] setCommandToTrackActive has been set to false for " + command.getCommandName() + " : " + reason);
     }
 
     /**
